The comment screen test spells the same things out more than once. Building the screen the host just started is written in full in both tests. The search for the posted comment appears twice as long stream chains, and the comment text "Lovely lanterns" is typed three times. Changing the text or the lookup means touching several places that must stay in step. Also, if the host never starts a screen, the test fails late and unclearly rather than at the start. I want the tests to read more simply, with every check kept.

Both tests start the same way. They call a companion start helper on the screen under test, passing the bare host activity. Then they build the real screen with Robolectric.buildActivity, the screen class and shadowOf(host).getNextStartedActivity(), and call setup().get(). Only the class differs between the two, CommentActivity in one test and ReportActivity in the other. The first test also has two stream chains over screen.getAdapter().getItems() that filter on getContent().equals("Lovely lanterns"). One uses anyMatch inside await, the other filter, findFirst and get. The literal appears a third time in the setText call that types the comment.

The duplication invites drift. If someone changes the text typed into the edit box and misses the search inside the await, the await never sees a match and the test simply times out. The launch line is long enough that a third test would copy it again. There is also a quiet gap in it. getNextStartedActivity returns null when the host started nothing, for example if a start helper stopped launching. A null Intent then goes straight into buildActivity. Robolectric probably builds the activity with a default intent, so the failure would show up later as a confusing error inside the screen, such as a missing book extra, and not at the launch.

I plan three small pieces, each aimed at one of these repetitions. The first is a generic helper that takes the expected activity class, fetches the next started Intent from the host, asserts it is not null with a plain message, and returns the built and set-up activity. The second is a static helper that returns the adapter's comment with a given content as an Optional. The third is a constant holding the posted text, used by the setText call and both lookups.

I considered other ways to shape the lookup. Returning the CommentInfo or null would let the await test for null, but it changes how a missing comment fails. Today findFirst().get() throws NoSuchElementException, while a null would be passed to onReplyClick and fail somewhere less obvious. Returning Optional keeps that behaviour. The await uses isPresent(), which means the same as the old anyMatch, and the pick-out step keeps calling get(). I also considered folding the await into the helper, but the await is a timing concern of this one test and belongs in the test body.

The launch helper is generic over T extends Activity and takes Class<T>. buildActivity(Class<T>, Intent) then returns a controller typed on T, and both call sites get back CommentActivity and ReportActivity with no casts. It is an instance method because it reads the host field. The comment helper can be static because it only needs the screen it is given. The lambda in the await still captures screen, which is effectively final as before.

The assertNotNull in the launch helper is the one place that checks more than before, and it only tightens. When the host starts nothing, the test stops at once with "host started no activity" instead of failing somewhere inside setup. When the host does start something, the Intent passes through unchanged, so both tests run as they do now. Adding it means importing assertNotNull next to assertEquals, and java.util.Optional for the helper's return type.

Everything else stays as it is. The report test still reads its own next Intent from shadowOf(screen), not from the host. That lookup concerns the report screen starting LoginActivity, not the test launching a screen, so it stays inline along with its assertEquals on the class name. The dialog steps are untouched: calling onReplyClick, checking that the del view is visible, clicking it, and clicking position 0 in the confirmation list. So is the final await that mine is gone from the items. The comment explaining why the test waits after posting still describes the code, since it waits for a comment with the posted text.

Here is how the lookup behaves on examples. Suppose the adapter holds a comment whose content is "Lovely lanterns". Both the old anyMatch and the new commentWithContent(screen, POSTED).isPresent() give true, and get() returns that same CommentInfo. Suppose it holds only "Lovely lanterns " with a trailing space. The exact equals rejects it both before and after, so the await keeps waiting just as it does today. On the launch side, a normal run passes the started Intent through unchanged. A run where the host started nothing gave buildActivity a null Intent before, and now fails the assertion at the launch.

The existing tests already cover this behaviour once they run through the helpers. The post-and-delete flow exercises the launch helper, the constant and the content lookup. The report test exercises the launch helper with a second activity type, which checks that the generic signature fits both screens.

@@ -9,6 +9,7 @@
 
 import static com.lanvevio.novel.TestBackend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Optional;
+
 @RunWith(RobolectricTestRunner.class)
 public class CommentActivityTest {
     /**
@@ -41,22 +44,40 @@
     @Rule
     public final TestBackend backend = new TestBackend();
 
+    /** The text the first test posts and then looks for in the adapter. */
+    private static final String POSTED = "Lovely lanterns";
+
+    /**
+     * Builds and sets up the activity that the host most recently started. Fails at once with a
+     * clear message if the host started nothing, rather than handing a null Intent to Robolectric.
+     */
+    private <T extends Activity> T openStarted(Class<T> type) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("host started no activity", started);
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    /** Returns the first comment in the screen's adapter whose content equals the given text. */
+    private static Optional<CommentInfo> commentWithContent(CommentActivity screen, String content) {
+        return screen.getAdapter().getItems().stream().filter(c -> c.getContent().equals(content)).findFirst();
+    }
+
     @Test
     public void postedCommentIsListedAndItsAuthorDeletesIt() throws Exception {
         TestBackend.signIn("seed-token-ann", "1");
         NovelDetailInfo book = new NovelDetailInfo();
         book.setId(1);
         CommentActivity.Companion.start(host, book, true);
-        CommentActivity screen = Robolectric.buildActivity(CommentActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        CommentActivity screen = openStarted(CommentActivity.class);
         await(() -> screen.findViewById(R.id.sendText) != null);
 
-        ((EditText) screen.findViewById(R.id.edit)).setText("Lovely lanterns");
+        ((EditText) screen.findViewById(R.id.edit)).setText(POSTED);
         screen.findViewById(R.id.sendText).performClick();
         // Posting is asynchronous, so the test waits until the adapter holds a comment with the
         // posted text before picking that comment out.
-        await(() -> screen.getAdapter().getItems().stream().anyMatch(c -> c.getContent().equals("Lovely lanterns")));
+        await(() -> commentWithContent(screen, POSTED).isPresent());
 
-        CommentInfo mine = screen.getAdapter().getItems().stream().filter(c -> c.getContent().equals("Lovely lanterns")).findFirst().get();
+        CommentInfo mine = commentWithContent(screen, POSTED).get();
         // Calls the adapter's listener directly instead of tapping a row. That opens the dialog
         // whose del view must be visible to the comment's author.
         screen.getAdapter().getCommentListener().onReplyClick(mine);
@@ -73,7 +94,7 @@
     @Test
     public void reportWithoutSignInOpensLogin() throws Exception {
         ReportActivity.Companion.start(host, 2, 1);
-        ReportActivity screen = Robolectric.buildActivity(ReportActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        ReportActivity screen = openStarted(ReportActivity.class);
         screen.findViewById(R.id.report_btn).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
